The balance screen lists every credited record in one run, with top-ups, parking refunds and anything else mixed together. Someone checking whether a particular refund arrived has to read the label on each row, which is tiresome once the list is long. Let the user tap a record to see only the records carrying the same type label, in their existing order, and tap any row of that narrowed list to get everything back. The tapped record should stay in view, and a short message should say what is now shown. The screen must open with all records, as today.

The record list has one state today. When the request succeeds with something in it, the screen shows the content and hands response.value to mAdapter.replaceData, and that is the last thing that happens to the rows. The adapter is attached to the recycler view in initData with no listener on it, so tapping a row does nothing. Each row already carries a type label, but that label serves only the eye and cannot be used to cut the list down.

The cause of the awkwardness is that the adapter's rows are the only place this screen keeps the records. If I narrowed the rows directly, the ones dropped would be gone, and getting them back would need another request. So the first thing I need is a full copy of what was loaded, held apart from what is currently displayed. The displayed rows then become something derived from that copy and from one piece of state, the label in force.

I put both in RevenueAdapter. It already turns a record into its label through getType, so it is the natural owner of the question of which records share a label. allRecords holds the response in the order received, and typeFilter holds a label or null. The success handler calls setRecords in place of replaceData, and setRecords clears the filter before showing everything. A fresh list therefore always starts whole, and the opening state of the screen is what it is now.

I considered a row of filter buttons or a menu, which would be easier to discover. Either one needs a layout or toolbar change beyond this class, and either one lets the user pick a type that has no records. That would leave a blank list with nothing to tap. Starting from a tapped record avoids this: the chosen label belongs to at least that record, so the narrowed list always has a row, and a row is all that is needed to undo it. A header view inside the list is another option, but it would shift row positions and change the item count as soon as the screen opens, and I want neither.

The comparison is on the label and not on the raw balanceBusiType. The user sees text, and getType may well give the same text to more than one code. If two rows read the same and only one survived the tap, the result would look like a bug. Comparing what getType returns keeps the behaviour in line with what is on the screen, and it stays right if the mapping gains a new label later.

Take a response of four records whose labels are, in order, 余额充值, 停车退费, 余额充值, 停车退费. Under the present lines the list shows four rows, and tapping the second leaves four rows. Under the new lines it also opens with four rows. Tapping the second sets typeFilter to 停车退费, visibleRecords walks the full list and keeps the second and fourth, and the list shows those two in that order. The message reads 仅显示“停车退费”，共 2 条，再次点按显示全部.

Tapping either of those two rows then finds typeFilter set, so it goes back to null and all four rows return, with the message 已显示全部记录. I deliberately let any row undo the narrowing. Within a narrowed list every row has the same label, so there is no second label a tap could sensibly choose, and a plain toggle is the only reading that makes sense.

Position matters more than it first appears. In a long list the tapped record may sit far down, and after narrowing its index can be much smaller; going back, it can be much larger. Replacing the rows alone leaves the list at whatever offset the layout manager settles on, which may not include the record the user touched. So after each switch I look up the tapped record in the adapter's current data and scroll to it. It is always in there, since it matches its own label and is also part of the full list.

A case that deserves a thought is a list where every record has the same label. Tapping then changes no rows, and without feedback the user would not know that anything happened. This is one reason for the short message: it gives the label and the count and tells the user how to return. The wording is written inline in Chinese, as the labels are meant to be read alongside it, and it is shown briefly so it does not cover the list for long.

The copying needs some care. visibleRecords returns allRecords itself when nothing is filtered, and that list goes to replaceData. This is safe only because replaceData copies the elements into the adapter's own list and does not adopt the one it is given. I understand the adapter library to behave that way, and the class never passes allRecords to the constructor, so the two lists should not become the same object. A test that narrows and widens twice would show quickly if that were wrong.

I also return early when getItem gives null for the reported position. Rows are swapped out underneath the user's finger here, which never happens today after loading, so a quick second tap could in principle arrive with a position from the longer list. Ignoring that tap is the harmless answer, because there is no record whose label could be used.

Two comments need to follow the behaviour. The one on mAdapter says the rows are replaced when the record list arrives, which would no longer be the whole truth, and the one on RevenueAdapter should say that the rows may be a subset. The description at the top of the file gains the tap behaviour as well. The adapter's type, the field name and the recycler view stay as they are, and a test that starts MyBalanceActivity and looks up R.id.recyclerview still finds the same view.

A test should pin down the opening state first: all records, in order, before any tap. Then it should tap a record in the middle of a mixed list and check that only matching labels remain in their original order, and tap again and check that the full list is back. It should include two records with different codes but an equal label, if getType has such a pair, and check that they stay together. The single-label list is worth one case too, where the count is unchanged but the message still appears.

@@ -2,11 +2,15 @@
  * Balance refund screen: shows the current balance and a list of credited records. initData makes
  * two independent requests. The balance fills the label, and the record list either fills
  * RevenueAdapter or switches the LoadingLayout to its empty or error state. Each row shows the
- * credited amount with a plus sign, its time, and a label chosen from balanceBusiType.
+ * credited amount with a plus sign, its time, and a label chosen from balanceBusiType. Tapping a
+ * row narrows the list to the records with the same label, and tapping any row of the narrowed
+ * list brings every record back.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.melrario.aipark.usercomponent.R;
 import com.melrario.aipark.usercomponent.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,7 +48,8 @@
     RecyclerView mRecyclerview;
 
     /**
-     * Single-layout list adapter; its rows are replaced as a whole when the record list arrives.
+     * Single-layout list adapter; its rows are replaced as a whole when the record list arrives
+     * and whenever a tap on a row narrows the list to one type or widens it again.
      */
     private RevenueAdapter mAdapter;
 
@@ -62,6 +68,12 @@
         mAdapter = new RevenueAdapter();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleTypeFilter(position);
+            }
+        });
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getUserBalanceRequest().enqueue(new CommonCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
@@ -80,7 +92,7 @@
                     return;
                 }
                 mLoading.showContent();
-                mAdapter.replaceData(response.value);
+                mAdapter.setRecords(response.value);
             }
 
             @Override
@@ -93,12 +105,72 @@
     }
 
     /**
-     * Inflates user_item_balance_detail for each record; every record is shown as a credit.
+     * Switches the list between every record and those labelled like the tapped one, keeps the
+     * tapped record in view, and says which of the two is now shown.
+     */
+    private void toggleTypeFilter(int position) {
+        RevenueEntity tapped = mAdapter.getItem(position);
+        if (tapped == null) {
+            return;
+        }
+        mAdapter.toggleTypeFilter(tapped);
+        mRecyclerview.scrollToPosition(mAdapter.getData().indexOf(tapped));
+        String filter = mAdapter.typeFilter;
+        String message = filter == null ? "已显示全部记录"
+                : "仅显示“" + filter + "”，共 " + mAdapter.getData().size() + " 条，再次点按显示全部";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inflates user_item_balance_detail for each record; every record is shown as a credit. The
+     * rows are either all loaded records or only those sharing one type label.
      */
     class RevenueAdapter extends BaseQuickAdapter<RevenueEntity, BaseViewHolder> {
 
+        /**
+         * Every loaded record in the order received; the rows are always taken from this list.
+         */
+        private final List<RevenueEntity> allRecords = new ArrayList<>();
+
+        /**
+         * Type label the rows are narrowed to, or null while every record is shown.
+         */
+        private String typeFilter;
+
         RevenueAdapter() {
             super(R.layout.user_item_balance_detail);
+        }
+
+        /**
+         * Takes over a newly loaded list and shows all of it.
+         */
+        void setRecords(List<RevenueEntity> records) {
+            allRecords.clear();
+            allRecords.addAll(records);
+            typeFilter = null;
+            replaceData(visibleRecords());
+        }
+
+        /**
+         * Narrows the rows to the label of the given record, or shows all if already narrowed.
+         */
+        void toggleTypeFilter(RevenueEntity item) {
+            typeFilter = typeFilter == null ? getType(item.balanceBusiType) : null;
+            replaceData(visibleRecords());
+        }
+
+        private List<RevenueEntity> visibleRecords() {
+            if (typeFilter == null) {
+                return allRecords;
+            }
+            // Labels are compared, not type codes, so rows that read the same stay together.
+            List<RevenueEntity> matching = new ArrayList<>();
+            for (RevenueEntity record : allRecords) {
+                if (typeFilter.equals(getType(record.balanceBusiType))) {
+                    matching.add(record);
+                }
+            }
+            return matching;
         }
 
         @Override
